When a CSV file ends while a quoted field is still open, readCsvRows returns without any error. This happens with a missing closing quote, or with a stray inch mark such as 12" in a product name. Every line after the open quote is joined into that one field, and the rows they held disappear without warning. The damaged row then goes on to be imported.

Such a file should fail the read instead, through the error path the loader already uses. The error message should say which record is affected and where the unclosed quote was opened, so the user can fix the file.

Today readCsvRows reads one physical line and then keeps appending further lines, joined with "\n", for as long as hasOpenQuote reports an odd number of '"' characters. The inner loop has two conditions: the quote is still open, and readLine returned something. When the stream ends, the second condition turns false and the loop simply exits. The joined text is then split and added as a row, exactly like a well-formed record. Nothing records that the quote was never closed.

Take a file with the lines "code,name", then "P1,"Steel pipe 12", then "P2,Bolt". Line 2 has one quote, so line 3 is appended. The joined text still has one quote, and readLine then returns null. That text goes to splitCsvLine. Since a quote opened and never closed, it probably yields P1 plus a single field holding "Steel pipe 12", a line break and "P2,Bolt". The rows come back as the header and one product row. P2 is gone, and P1's name now carries another record inside it.

The cause is rarely exotic. A product name with an inch mark in an unquoted field gives an odd quote count on that line. Everything below it is then pulled into one record. For a catalogue of hundreds of items, the later products silently never reach the database helper. Whatever they become is saved through the import tasks as if the data were fine.

The loader cannot know where the field was meant to end, so any recovery is a guess. One option is to treat the dangling quote as a literal and split the swallowed lines one by one again. That works for an inch mark, but it is wrong when the closing quote was simply dropped from a long text field. The safe outcome is to fail the whole read and say where the quote opened. The file already has a path for this. A RuntimeException out of readCsvRows is caught in CsvReadTask's work, kept as the task's error, and rethrown by loadFromStream as an ExecutionException. An I/O failure already reaches callers that way, so a malformed file will too.

I considered detecting the problem in splitCsvLine, which knows at the end whether it is still inside a qualifier. I am leaving it alone. It is public and static, and it may be called with single lines where the current lenient result is expected. It also only sees the joined text, with no idea of physical line numbers, so it could not say where the problem is. readCsvRows is where lines are counted and where the end of the stream is noticed, so the check belongs there.

For the location, I count physical lines as readCsvRows reads them and remember the line on which the current record started. readLine strips every line terminator, whether "\n", "\r" or "\r\n". So the only '\n' characters in a joined record are the ones readCsvRows inserts, and counting them before a position gives the physical line of that position.

The quote that opened the unterminated field is the last '"' in the record. Quotes toggle the quoted state in pairs, and the total count is odd, so the final quote is an opening one that was never matched. Its column is its index minus the index of the last '\n' before it. When there is no earlier '\n', lastIndexOf returns -1, and the same formula gives a 1-based column on the first line. The index is never -1 itself, because an odd count means at least one quote is present.

With the example above, the read now fails with "Error in reading CSV file: unterminated quoted field in record starting at line 2 (quote opened at line 2, column 4)". The quote in "P1,"Steel pipe 12" sits at index 3, giving column 4. The prefix matches the existing message for I/O failures, so both kinds of read error look alike to whoever displays them.

While I am restructuring the joining loop, I also stop rescanning and re-concatenating the whole record for every appended line. The parity of the joined record is the parity of its lines taken together. So the open state can be flipped with hasOpenQuote applied to each new line alone, and the text can grow in a StringBuffer, the buffer type the file already uses. This matters mostly in the very case being handled. A stray quote near the top of a large file makes the loop pull in the entire remainder before it can report anything. The old loop did quadratic work there, scanning and copying an ever longer string on every line.

The exception is thrown inside the try block of readCsvRows. The catch there only takes IOException, so the new error passes straight through. The finally block still closes the stream. If that close fails, its RuntimeException replaces the unterminated-quote error, just as it replaces read errors today. I am adjusting that comment to say so.

CsvReadTask's rows field keeps its initial empty list when readCsvRows throws, and loadFromStream checks the error and throws. So no partial rows escape, and rows read before the bad record are discarded too. That is deliberate: importing half a file and reporting success would be as misleading as the current behaviour. I also update the comments in loadFromStream and CsvReadTask, which currently speak only of read and close failures.

Files whose quotes balance are unaffected. A properly quoted multi-line field, such as "P1,"Steel" followed by "pipe",5", still joins into one record "P1,"Steel\npipe",5" and is split as before. An empty file or one without quotes never enters the joining loop. A quote opened on the very last line reports the same start and quote line. One limitation remains: two stray quotes on different lines still pair up and merge the lines between them. The parity rule cannot tell that apart from a real multi-line field, so I am leaving that case alone.

Callers see the difference only through loadFromStream. Both sync paths that read a stream through this loader now get an ExecutionException for an unterminated quote, where they used to get damaged rows. That is the change the task asks for. All the save, insert and update methods are untouched.

A test should feed the three-line example above and expect loadFromStream, or readCsvRows directly, to fail with the message naming line 2 and column 4. A second case should place the opening quote on a later line of a record that started earlier, to pin down the line and column arithmetic. A third should check that a balanced multi-line quoted field and a CRLF file still produce the same rows as before, and that the stream is closed after the failure.

@@ -2,9 +2,10 @@
  * Reads CSV text from an InputStream into one String[] per record, and passes ProductRecord,
  * ProductLanguage, ProductCategory and ProductItem lists to BusinessDatabaseHelper, collecting the
  * FailedEntry lists it returns. loadFromStream stores the stream and runs CsvReadTask, whose work
- * calls readCsvRows; readCsvRows joins physical lines while a quote is open and splits each record
- * with splitCsvLine. Every public save, insert and update method builds one AsyncTask subclass,
- * runs it with an empty Void array and blocks on get() for its result. The products field holds
+ * calls readCsvRows; readCsvRows joins physical lines while a quote is open, rejects a record whose
+ * quote is still open when the stream ends, and splits each record with splitCsvLine. Every public
+ * save, insert and update method builds one AsyncTask subclass, runs it with an empty Void array
+ * and blocks on get() for its result. The products field holds
  * the failed-entry list set by setProducts; the tasks start from it, and only updateStockRows
  * writes a result back into it.
  */
@@ -165,7 +166,9 @@
 
     /**
      * An odd count of '"' means a quoted field is still open. Doubled quotes add two and leave the
-     * parity as it is, so "a""b has three quotes and counts as open.
+     * parity as it is, so "a""b has three quotes and counts as open. readCsvRows applies it to each
+     * physical line on its own and combines the results, since the parity of a joined record is the
+     * parity of its lines taken together.
      */
     private static boolean hasOpenQuote(String line)
     {
@@ -180,8 +183,33 @@
     }
 
     /**
+     * Builds the message for a record whose quoted field is still open when the stream ends. The
+     * quotes before the last one pair up, so the last '"' in the record is the one that opened the
+     * field; its line and 1-based column are reported with the line the record started on. The
+     * record's physical lines are joined with '\n', which readLine never leaves inside a line, so
+     * counting '\n' gives the physical line of the quote.
+     */
+    private static String describeUnterminatedQuote(String record, int recordStartLine)
+    {
+        int quoteIndex = record.lastIndexOf('"');
+        int quoteLine = recordStartLine;
+        for (int i = 0; i < quoteIndex; i++)
+        {
+            if (record.charAt(i) == '\n') {
+                quoteLine++;
+            }
+        }
+        int quoteColumn = quoteIndex - record.lastIndexOf('\n', quoteIndex);
+        return "Error in reading CSV file: unterminated quoted field in record starting at line "
+                + recordStartLine + " (quote opened at line " + quoteLine + ", column " + quoteColumn + ")";
+    }
+
+    /**
      * Reads every remaining line of the stream set by loadFromStream and returns one String[] per
      * record. Each array holds the fields from splitCsvLine with ',' and '"'.
+     * A quoted field that is still open when the stream ends fails the whole read with a
+     * RuntimeException that names the record's first line and the line and column of the quote
+     * that opened the field, instead of folding the remaining lines into that field.
      */
     public ArrayList<String[]> readCsvRows()
     {
@@ -190,12 +218,34 @@
         try
         {
             String line;
+            // Physical line number, counted from 1, of the last line read from the stream.
+            int lineNumber = 0;
             while ((line = br.readLine()) != null)
             {
-                String next;
-                while (hasOpenQuote(line) && (next = br.readLine()) != null)
+                lineNumber++;
+                int recordStartLine = lineNumber;
+                boolean quoteOpen = hasOpenQuote(line);
+                if (quoteOpen)
                 {
-                    line = line + "\n" + next;
+                    // The parity of the joined record is the parity of its lines taken together,
+                    // so each new line is checked on its own instead of rescanning the whole
+                    // record, which matters when a stray quote pulls in the rest of the file.
+                    StringBuffer record = new StringBuffer(line);
+                    while (quoteOpen)
+                    {
+                        String next = br.readLine();
+                        if (next == null)
+                        {
+                            // The stream ended inside a quoted field. Splitting what was joined
+                            // would fold every remaining line into that one field, so the read
+                            // fails and says where the quote was opened.
+                            throw new RuntimeException(describeUnterminatedQuote(record.toString(), recordStartLine));
+                        }
+                        lineNumber++;
+                        record.append('\n').append(next);
+                        quoteOpen ^= hasOpenQuote(next);
+                    }
+                    line = record.toString();
                 }
                 // An empty line gives an empty list here, so it becomes a zero-length array rather
                 // than an array holding one empty string.
@@ -212,7 +262,8 @@
         finally
         {
             // The stream is closed whether reading succeeded or not. A close failure thrown from
-            // this finally block replaces any read error that is already propagating.
+            // this finally block replaces any read error that is already propagating, including
+            // the error for a quoted field left open at the end of the stream.
             try
             {
                 this.inputStream.close();
@@ -231,7 +282,8 @@
      */
     public ArrayList<String[]> loadFromStream(InputStream inputStream) throws InterruptedException, ExecutionException {
         this.inputStream = inputStream;
-        // If reading fails, CsvReadTask logs and keeps the error, and it is rethrown here as an
+        // If reading fails, whether on I/O or on a quoted field left open at the end of the
+        // stream, CsvReadTask logs and keeps the error, and it is rethrown here as an
         // ExecutionException.
         CsvReadTask task = new CsvReadTask();
         // get() waits for the result of doInBackground. On a read failure that result is
@@ -832,8 +884,8 @@
 
         protected ArrayList<String[]> work(Void... params) {
             try {
-                // Both RuntimeExceptions that readCsvRows throws, for read and for close failures,
-                // land in the catch below.
+                // Every RuntimeException that readCsvRows throws, for read and close failures and
+                // for a quoted field left open at the end of the stream, lands in the catch below.
                 this.rows = CsvProductLoader.this.readCsvRows();
             }
             catch (Exception e)
